The tap handling and the list observer in the system message screen are harder to read than they should be. One possible action sits under three levels of nesting, the tapped message is only ever called `it`, and the observer needs a labelled `this` to name its own fragment. Please make both read straight through, with behaviour exactly as it is today, so later changes are easier to make safely.

The child click listener reads the item with `getItem(position).let`, and inside that block it runs a `when (view.id)` that has a single branch, for `R.id.tv_system_message_content`. The actual work therefore sits three levels inside the listener, and the message appears as `it` in `it.content`, `it.title`, `"$it"` and `it.id`. The `let` adds nothing here: the call is not a safe call and the block's result is not used. In `onRequestSuccess`, `mViewModel.apply` wraps just one statement, the `observe` call. Because `apply` changes what `this` means, the lifecycle owner has to be written as `this@SystemMessageFragment`.

In the listener, I hold the item in a local `message` and replace the one-branch `when` with a plain `if` on the same id. A `when` would pay off if several child views had their own actions, but with one branch it only adds a level, and it is easy to bring back if a second action appears. In `onRequestSuccess`, I call `mViewModel.systemMessageData.observe(this)` directly. Without the `apply` receiver, `this` is the fragment again, so the owner is the same object as before. I keep `it` in the observer, because that lambda is two lines long and uses the value once.

The id check could look redundant, but I keep it. The adapter class may register other clickable children itself, which I would have to check, and dropping the condition would make such a tap open the popup. I also keep the `getItem(position)` call ahead of the condition, where it effectively is today. The item is then still read for every child click and, as the existing comment requires, before the reload replaces the adapter's data. The order inside the branch matters too: set the popup content, show the popup, log, mark the message read, then reload.

Take a tapped message with id 7, title "Notice" and content "Parcel delayed", in a fragment of type 2. The present lines call `setContent("Parcel delayed", "Notice")`, show the popup, log the item after the `测试----` prefix, call `readSystemMessage(7)` and finish with `getSystemMessageList(2, true)`. The new lines make the same calls with the same values in the same order. For a click on a view with any other id, the present `when` matches nothing and the new `if` is false, so neither opens the popup or sends a request.

Nothing outside these two places has to change, since `SystemMessageActivity` only creates the fragments through `newInstance` with types 1 and 2. A useful test would tap the content of one message and check that the popup gets that message's content and title, that its id is the one marked read, and that page 1 is requested for the fragment's own type. A second check would emit a page through `systemMessageData` and confirm that it reaches the adapter, which covers the observer's registration with the fragment as owner.

@@ -65,19 +65,16 @@
                 // getItem uses position against the adapter's current data, so the tapped item is
                 // read before the reload below replaces that data.
                 setOnItemChildClickListener { _, view, position ->
-                    getItem(position).let {
-                        when (view.id) {
-                            R.id.tv_system_message_content -> {
-                                //弹出详情页 并刷新页面
-                                popSystemMessageDetails.setContent(it.content, it.title)
-                                popSystemMessageDetails.showPopupWindow()
-                                LogUtils.d("测试----$it")
-                                // The read update and the reload are separate requests started
-                                // back to back, and the reload fetches page 1 again.
-                                mViewModel.readSystemMessage(it.id)
-                                mViewModel.getSystemMessageList(type, true)
-                            }
-                        }
+                    val message = getItem(position)
+                    if (view.id == R.id.tv_system_message_content) {
+                        //弹出详情页 并刷新页面
+                        popSystemMessageDetails.setContent(message.content, message.title)
+                        popSystemMessageDetails.showPopupWindow()
+                        LogUtils.d("测试----$message")
+                        // The read update and the reload are separate requests started
+                        // back to back, and the reload fetches page 1 again.
+                        mViewModel.readSystemMessage(message.id)
+                        mViewModel.getSystemMessageList(type, true)
                     }
                 }
 
@@ -87,14 +84,11 @@
 
 
     override fun onRequestSuccess() {
-        mViewModel.apply {
-            // Each emitted page goes to loadListSuccess along with the refresh layout, and the
-            // empty view is set again on every emission.
-            systemMessageData.observe(this@SystemMessageFragment) {
-                adapter.loadListSuccess(it, mBind.smartSystemMessage)
-                adapter.setEmptyView(R.layout.layout_empty)
-            }
-
+        // Each emitted page goes to loadListSuccess along with the refresh layout, and the
+        // empty view is set again on every emission.
+        mViewModel.systemMessageData.observe(this) {
+            adapter.loadListSuccess(it, mBind.smartSystemMessage)
+            adapter.setEmptyView(R.layout.layout_empty)
         }
     }
 
